The start command is supposed to end up on the screen that another screen opens, but this only works when the opening happens at once. A screen that first waits for the backend's answer is printed and saved itself, so the output shows the wrong screen. A screen that opens something outside the app, such as a web page, makes the whole run fail. A started service loses the backend before its loads can arrive. The command should follow late handovers too, give each new screen time to load, name what leaves the app and carry on, and give services the same time.

The start command has two phases after the first activity is up. It looks for started activities five times in a row, with nothing but an idle of the main looper in between, and only afterwards spends thirty passes of 100 ms letting loads from the backend arrive. The order is the cause of the problem: once the waiting begins, nobody asks for the next started activity any more. Anything a screen opens in response to an answer from the backend is recorded by Robolectric and then ignored.

Take a launcher that asks the backend for something and opens a second screen when the answer arrives after about 400 ms. Under the present lines all five checks find nothing, because they are over almost at once. The answer is handled around the fifth pass of the waiting loop, the second screen is requested, and the remaining passes go by without it. The printed class name, the title, the texts and the PNG are all those of the launcher, which contradicts the class comment saying that a screen that opens another hands over to it. With the new lines the request is picked up within the same turn that handles the answer, the second screen is built, and it then gets thirty turns of its own.

The natural fix is to make one loop out of the two, so that waiting and following happen together. I could instead run the handover check once more after the waiting, but then a chain of two late handovers would still be cut short, and the screen reached last would have had no time for its loads. Raising the number of immediate checks does not help either, since they take no real time. Resetting the wait after each handover is what gives every screen the same chance, and it keeps a screen with no handover at roughly the three seconds it takes today.

The limit of five handovers has to stay. Two screens that keep sending the user back and forth would otherwise reset the wait for ever. Once five have been followed, the loop simply runs out its turns on the screen that is on top. The worst case is therefore six waits of about three seconds, which is acceptable for a command started by hand, and it needs a handover at the very end of each wait.

Following for longer makes a second weakness more likely to bite. The present code reads `next.component!!`, so an intent without a component, for example a plain view action for a web address, ends the run with a null pointer exception before the screen is printed or saved. An explicit component in another package is no better, because `Class.forName` probably finds no such class on the class path. Both are legitimate things for a screen to do and say nothing bad about the screen.

I resolve each intent with `resolveActivity` instead. For an explicit intent that returns its own component, so ordinary handovers behave as before. For an implicit one it asks the package manager, which means that an action one of the app's own screens answers is followed too. The resolved component goes back onto the intent so that the class can be read from it. If the result is null or belongs to another package, the command prints the action, or the component if there is no action, and the current screen stays on top. With a view action for a web page, the run today dies at the `!!`; afterwards it prints a line naming `android.intent.action.VIEW` and still delivers the screen and its PNG.

Skipping must not hide a real handover queued behind the outside intent. That is why the search goes on through the recorded intents until it finds one inside the app or runs out, and why an outside intent does not count towards the five.

The service branch has the same timing fault in a simpler form. It idles the main looper once after `startCommand`, prints its line and stops the backend, so a service that fetches something loses the server while its request may still be under way. It has no screen to hand over to, so it only needs the same number of turns before the backend goes away. The cost is that starting a service now takes about three seconds longer.

Within a turn I sleep first and idle second. The present waiting loop does it the other way round, so whatever arrives during the final 100 ms is never run before the screen is drawn. With the idle last, the state that is printed is the state after everything that has arrived and is due.

This is itself a command under a test runner, so the behaviour is best checked by starting it on suitable screens. The cases worth pinning down are a screen that opens another only after a backend answer, a chain of two such screens, a screen that sends a view action for a web page, and a service whose work depends on a response. An immediate handover should still end on the same screen as today.

@@ -27,7 +27,8 @@
  * The start command (README): starts stubs/backend and points the app's domain at it, then launches
  * a screen under Robolectric (an activity, or a fragment hosted in one), or starts a service; prints
  * the screen's title and visible texts, and saves a PNG of it.
- * The launcher, MainActivity, is the default screen; a screen that opens another hands over to it.
+ * The launcher, MainActivity, is the default screen; a screen that opens another hands over to it,
+ * also when it waits for the backend first. What it opens outside the app (a web page, say) is only named.
  *   mvn -q test -Dtest=Start [-Dscreen=<activity class> | -Dfragment=<class> | -Dservice=<class>]
  *       [-Dextras=key=value,key2=value2] [-Duser=name:password]
  *   (true and false are booleans, an enum constant is named with its class: je.KudosTimelineCreateType.POLL)
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    /** How many turns a screen or service gets for its loads from the backend. */
+    private val turns = 30
+
+    /** How many handovers are followed, so that screens opening each other come to an end. */
+    private val handovers = 5
 
     private fun property(name: String) = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
@@ -66,13 +73,14 @@
             val type = Class.forName(service) as Class<Service>
             val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), service).putExtras(extras)
             Robolectric.buildService(type, intent).create().startCommand(0, 1)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Its loads need the backend, which stops below.
+            repeat(turns) { turn() }
             println("Service started: $service")
             backend.stop()
             return
         }
 
-        var activity = property("fragment")?.let { fragment ->
+        val first = property("fragment")?.let { fragment ->
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             host.setTheme(com.quaranix.bodenetoptiker.engage.android.R.style.AppTheme)
             val instance = host.supportFragmentManager.fragmentFactory.instantiate(host.classLoader, fragment)
@@ -87,20 +95,8 @@
             val type = Class.forName(screen) as Class<Activity>
             Robolectric.buildActivity(type, intent).setup().get()
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // A screen that opens another (the launcher does) hands over to it: the one on top is shown.
-        repeat(5) {
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Give the screen's loads from the backend time to arrive.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        val activity = settle(first)
         val screen = activity.javaClass.name
 
         val root = activity.window.decorView
@@ -117,6 +113,42 @@
         backend.stop()
     }
 
+    /** Leaves the backend a moment to answer, then runs what has arrived on the main thread. */
+    private fun turn() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives the screen's loads from the backend time to arrive and follows the screens opened meanwhile.
+     * Each of them gets the full time for its own loads. Returns the one on top.
+     */
+    private fun settle(first: Activity): Activity {
+        var activity = first
+        var opened = 0
+        var waited = 0
+        while (waited < turns) {
+            turn()
+            waited++
+            val next = (if (opened < handovers) nextScreen(activity) else null) ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, next).setup().get()
+            opened++
+            waited = 0
+        }
+        return activity
+    }
+
+    /** The next started screen of the app, its component set; names those outside the app and skips them. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { next ->
+            val target = next.resolveActivity(activity.packageManager)
+            val inside = target != null && target.packageName == activity.packageName
+            if (inside) next.component = target else println("Opened outside the app: ${next.action ?: next.component}")
+            inside
+        }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
